Long-pressing inside the in-app web page only does something useful for images. On a text link, a phone number or a mail address the press is ignored, so a reader who wants to keep or pass on an address has no way to get it out of the page. Long-pressing a web link, phone number or mail address should offer a small menu to copy it, open it in the fitting app (browser, dialler, mail) or share it. If no app can open it, say so briefly. Images keep their save dialog, and anything else keeps the default long-press behaviour.

The long-press handler has one productive outcome today. When the pressed content is an image, it shows the save dialog and returns true; for everything else it falls to the final return false. The comment there says so directly: other content falls through to the default handling. The header comment describes the same single feature, an image long press opening a SavePicDialog.

That leaves a gap for the other things a page contains. A press on a text link, a phone number or a mail address reaches return false and the activity does nothing with it. The web view has already classified that content and holds its value, so the information is available at the moment it is dropped. Pages here are opened from orders, banners and push messages, so links and contact details are quite likely to appear in them, and a reader would reasonably want to take one elsewhere.

The natural place for the new behaviour is that last return. I keep the image branch exactly as it is and pass the hit type and the extra to a new method, showLinkMenu, which answers true when it has shown a menu and false when it has nothing to offer. The false case then means what it means now: the default handling goes ahead. The handler gets the view as an argument and probably allows for a null one when it works out the hit type, so I test mWebView before asking it for the extra.

I consider stretching SavePicDialog to cover links, since it already takes a URL, but it is built around a picture and takes a picture address. A platform AlertDialog with a list of items is enough here and needs no layout or string resources. The labels go inline in Chinese, as the home banner does with the page title it passes.

Three hit types get a menu: SRC_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE. Each one picks its own copy label, open label and intent, while sharing is the same for all. Every menu therefore has the same order, with copy first, open second and share third, and the click listener can work from the position alone. An image that is also a link stays with the image branch, because that branch returns before the menu is considered.

Not every anchor is an address worth offering. Pages often use an anchor as a button, with something like javascript:void(0) as its target. Copying or sharing that is pointless and no browser can open it. I let URLUtil.isNetworkUrl decide, so only http and https links get the menu and any other scheme returns false. For javascript:void(0) the result is false under the present lines and still false under the new ones, with no dialog. An ordinary https link gives false and nothing on screen today; afterwards it gives true and a menu titled with that link.

Phone numbers need care in how the intent is built. Take a pressed value of *100#. Today the handler returns false and nothing happens. If I simply parsed the text tel:*100#, the hash would start a fragment and the dialler would receive only *100. Uri.fromParts treats the whole value as the scheme-specific part and encodes the hash, so the address becomes tel:*100%23 and the dialler can read back *100#. I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission comes into it.

Mail addresses are the reverse case. A mail link can carry a question mark followed by a subject, and encoding everything would turn that question mark into part of the address. I encode the value but leave the at sign, question mark, ampersand, equals sign and comma alone, so a subject still works as a parameter. The extra has probably been percent-decoded by the web view by then, which is why a space in a subject must be encoded again. ACTION_SENDTO with a mailto address keeps the choice to mail apps.

Opening can fail when the device has no suitable app, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and an uncaught one would close the reader's page. I catch that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reveals, so it could hide a working app. Trying and catching gives the true answer. Sharing goes through the system chooser, which reports an empty list by itself.

Copying puts plain text on the clipboard and confirms with a toast, since otherwise nothing on screen would show that it worked. What is copied is the value reported by the web view, so a phone number is copied as the number itself, without a scheme in front of it. The dialog title shows the same value, which lets the reader see where a link leads before choosing.

One consequence of opening a link in the browser is worth stating. The header comment notes that the login token is synced into a cookie for the link before this page loads. An external browser does not share that cookie, so a page that depends on it probably appears logged out there. That is acceptable for an explicit request to leave the app, and copying or sharing only ever passes on the address text.

The dialog belongs to the activity's window, so it must not outlive the activity. The activity can be destroyed with the menu open, for example when the screen rotates and it is recreated. I keep the menu in a field and dismiss it in onDestroy, before AgentWeb is torn down. Unlike the picture dialog, I build a new menu for each press, because its title, labels and intent all depend on what was pressed and there is little to gain from reusing it.

Callers are unaffected: the launchers and the public methods keep their signatures, and a page opened from a push message or an order loads as it does now. The visible difference is that a long press on these three kinds of content is now consumed, so whatever the web view did by default with such a press no longer happens. The two comments that describe image-only behaviour have to change with it, or they become false.

A test should pin the decision for each kind of content: an https anchor, a phone number and a mail address each return true and show three items, while a script anchor, an empty extra and an unknown type return false with no dialog. It should also check the intents, in particular that *100# gives a dial intent whose scheme-specific part is still *100#, and that a mail subject stays a parameter. Choosing copy should leave the exact value on the clipboard. An image press should still return true through the picture dialog, and destroying the activity with the menu open should leave it dismissed.

@@ -3,13 +3,19 @@
  * of three static launchers. initEventAndData reads the extras and the stored authorization token,
  * sets the title, then initWebView syncs the token into a cookie for the link before loading it.
  * Pause, resume, destroy and key events are forwarded to AgentWeb, and long-pressing an image
- * opens a SavePicDialog for that image's URL. agentWeb is created only in initEventAndData, so the
- * lifecycle and key overrides rely on that having run first.
+ * opens a SavePicDialog for that image's URL. Long-pressing a web link, phone number or mail
+ * address opens a menu to copy it, open it in another app or share it. agentWeb is created only in
+ * initEventAndData, so the lifecycle and key overrides rely on that having run first.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +62,10 @@
     private String link;
     private String title;
     private SavePicDialog savePicDialog;
+    /**
+     * Menu of the last long-pressed link, phone number or mail address; null until the first one.
+     */
+    private AlertDialog linkMenu;
     /**
      * Token read from preferences and sent to the page as the value of a cookie.
      */
@@ -291,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu is attached to this activity's window, so it must not stay open after it.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
         // AgentWeb is torn down after the activity's own onDestroy runs.
         agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -313,11 +330,106 @@
             if (!savePicDialog.isShowing()) {
                 savePicDialog.show();
             }
-            // Returning true consumes image long presses; other content falls through with false
-            // to the default handling.
+            // Returning true consumes image long presses; other content is offered to the link
+            // menu below.
             return true;
         }
 
-        return false;
+        // Content the link menu does not cover returns false and keeps the default handling.
+        return mWebView != null && showLinkMenu(hitType, mWebView.getHitTestResult().getExtra());
+    }
+
+    /**
+     * Shows the menu for a pressed web link, phone number or mail address and returns true. For any
+     * other content nothing is shown and the result is false.
+     */
+    private boolean showLinkMenu(int hitType, final String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        String copyLabel;
+        String openLabel;
+        final Intent openIntent;
+        switch (hitType) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // Anchors used as script buttons have no address worth copying or opening.
+                if (!URLUtil.isNetworkUrl(target)) {
+                    return false;
+                }
+                copyLabel = "复制链接";
+                openLabel = "在浏览器中打开";
+                openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                break;
+            case WebView.HitTestResult.PHONE_TYPE:
+                copyLabel = "复制号码";
+                openLabel = "拨打电话";
+                // fromParts encodes a '#' in the number, which parse would cut off as a fragment.
+                openIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                copyLabel = "复制邮箱地址";
+                openLabel = "发送邮件";
+                // The separators stay unencoded so that a subject given by the page still works.
+                openIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + Uri.encode(target, "@?&=,")));
+                break;
+            default:
+                return false;
+        }
+
+        // The order of the items must match the positions handled in onClick.
+        String[] items = {copyLabel, openLabel, "分享"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(target)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(target);
+                                break;
+                            case 1:
+                                openInOtherApp(openIntent);
+                                break;
+                            default:
+                                shareText(target);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, as nothing else on screen would change.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A device may have no browser, dialler or mail app; the user is told and the page stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openInOtherApp: " + e.getMessage());
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the text through the system chooser, which itself reports when no app can take it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
